When the system recreates the cleanup detail screen, for example after a rotation, the screen builds a new content fragment and throws away the one Android has just restored, so the user loses their place. If the album key no longer resolves, the restored fragment stays on screen but the activity tracks a different, unattached one, and leaving a similarity view no longer records its tip flag. The screen should keep and track the restored fragment. The choice of fragment for a first opening, now spelt out three times, should be stated once with the same results.

The trouble starts in initData, which never asks whether the screen already has content. It receives savedInstanceState and ignores it, reads the extras, resolves the key through JsonUtils.get, assigns a plain PhotoFragment to mFragment, and then, if the object is an AlbumExt, picks a better fragment and replaces whatever is in fl_clear_detail_container. That is right for a first opening and wrong for a recreated activity, because by then the fragment manager has normally restored the previous fragment into that container.

There are two different failures depending on the key. When it still resolves, the restored fragment is replaced by a brand new one of the same kind, so anything it kept in its saved state, such as a scroll position, is lost. When it does not resolve, the AlbumExt check fails, no transaction runs, and the restored fragment stays visible while mFragment points at a PhotoFragment that was never attached.

The second case matters beyond cosmetics. getFragment returns mFragment, so the base class is handed an object with no view. onBackPressed tests mFragment for MonthSimilarFragment or DaySimilarFragment before writing KEY_HAS_SHOW_SIMILAR_TIP, so with the wrong object the flag is silently skipped. DaySimilarFragment itself calls onBackPressed on this activity, so that path is certainly used. I suspect JsonUtils keeps its objects in memory, which would make an unresolvable key the usual outcome after process death, but that still has to be checked.

Take a concrete case: a SimilarityAlbum opened with clear_day, then the process is killed and the user returns. Suppose JsonUtils.get gives null. Today the container shows the restored DaySimilarFragment, mFragment is a bare PhotoFragment, and pressing back writes nothing. With the new lines, findFragmentById returns the DaySimilarFragment, it becomes mFragment, and pressing back writes "true" under the tip key.

So the first thing initData does is look in the container. If a PhotoFragment is there, it is adopted and the method returns. All the fragments this screen places are assignable to PhotoFragment, since mFragment has that type, so the check covers every kind. If something else were there, the method would simply carry on and build a fragment as it does now.

I prefer asking the fragment manager to testing savedInstanceState for null. A non-null bundle does not prove that a fragment came back: when the album did not resolve on the first opening, nothing was ever attached, and the recreated screen has to go through the normal path again. Looking at the container answers the actual question. On a first opening it is empty, the lookup yields null, and the rest of the method runs unchanged.

Another option would be to save the clear type and key myself and rebuild from them. That gains nothing, because the intent already carries both extras across recreation, and it would still build a new fragment in place of the restored one. Skipping the transaction alone would not be enough either, since mFragment would still need to be pointed at the object on screen.

Once the restored case returns early, what remains is purely the choice for a first opening, and that deserves to be readable. At present the when over actionName repeats the same three album checks in clear_all, clear_month and clear_day. ScreenshotsAlbum and GarbageAlbum get the same call in all three, and only SimilarityAlbum really varies. I turn the nesting round in newClearFragment: album kind first, clear type only inside the similarity case.

The small differences have to survive that. clear_all gives a SimilarityAlbum a MonthSimilarFragment with both the key and the clear type, while clear_month passes only the key, so these stay separate calls. A ScreenshotsAlbum always receives the clear type. An unknown clear type currently matches no branch and leaves the default PhotoFragment even for a known album, so the function checks membership in CLEAR_TYPES before it looks at the album. Without that check, a ScreenshotsAlbum with an odd type would start getting ClearPhotoFragment, which is a change nobody asked for.

As an example of the first opening, a ScreenshotsAlbum with clear_month yields ClearPhotoFragment.newInstance(paramKey, "clear_month") under the present branches, and the same call comes out of newClearFragment. With the type "clear_year", which none of the branches knows, both versions end with a plain PhotoFragment placed in the container. An unresolved key on a first opening also behaves as before: mFragment is a plain PhotoFragment and the transaction is skipped.

The three clear types now appear in the membership set, and clear_all and clear_month appear again in the similarity cases and clear_day in the fallback, so I give them private constants, and the extra name gets one too because it is read in initData and written in start. The string values are identical, so an activity restored with an older intent still reads correctly. The signature of start is untouched, and ClearPhotoActivity's call with a context, clear type and value works as it does now, including the clear_day fallback when the type is null.

One assumption carries the change: a restored fragment must be able to rebuild itself from its own arguments and saved state. Since the fragments come from newInstance methods taking the key, they probably store it as an argument, but I want to confirm that for each kind. When the key is gone the restored fragment is already what the user sees today, so that case is no worse than before; when the key resolves, the fresh fragment no longer covers up any weakness there.

Tests should pin both halves. Recreating the activity after opening a SimilarityAlbum with clear_day should leave a single fragment in the container, and getFragment should return that same instance; repeating it with a key that no longer resolves should still end with the tip flag written on back. A table over the three album kinds plus another AlbumExt, crossed with the three clear types and an unknown one, would then fix the choice for a first opening, with particular attention to the clear type being passed to MonthSimilarFragment only for clear_all.

@@ -1,7 +1,8 @@
 /*
  * Opens a cleanup detail screen whose content fragment is chosen from two intent extras: a clear
  * type and a key that JsonUtils resolves to an album object. The start helper writes both extras.
- * initData reads them back, maps the album's concrete class together with the clear type to a
+ * initData first looks for a fragment that was restored into the container and keeps it. Otherwise
+ * it reads the extras back, maps the album's concrete class together with the clear type to a
  * fragment, and places that fragment in the container. If the resolved object is not an AlbumExt,
  * a plain PhotoFragment is assigned but never attached. Leaving the screen from a similarity
  * fragment records a shared-preference flag.
@@ -41,46 +42,23 @@
     override fun getFragment(): Fragment?  = mFragment
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already put the previous fragment back.
+        // Keep it, so that its state survives and mFragment is the fragment on screen even if the
+        // key no longer resolves.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_clear_detail_container)
+        if (restored is PhotoFragment) {
+            mFragment = restored
+            return
+        }
+
         // A missing clear type falls back to clear_day, so an intent without it still gets a
         // day-level fragment.
-        val actionName = intent?.getStringExtra("param_clear_type") ?: "clear_day"
+        val actionName = intent?.getStringExtra(PARAM_CLEAR_TYPE) ?: CLEAR_TYPE_DAY
         val paramKey = intent?.getStringExtra(PARAM_KEY) ?: ""
         val any = JsonUtils.get(paramKey)
         mFragment = PhotoFragment()
         if (any is AlbumExt){
-            // Other album kinds keep the default fragment
-            when(actionName){
-                "clear_all" ->{
-                    // Example: a ScreenshotsAlbum with clear_all gets ClearPhotoFragment with both
-                    // the key and the clear type. A SimilarityAlbum here gets MonthSimilarFragment
-                    // with the clear type too, unlike in the clear_month branch.
-                    mFragment = when(any){
-                        is SimilarityAlbum -> MonthSimilarFragment.newInstance(paramKey, actionName)
-                        is ScreenshotsAlbum -> ClearPhotoFragment.newInstance(paramKey, actionName)
-                        is GarbageAlbum -> AlbumPhotoFragment.newInstance(paramKey)
-                        else -> mFragment
-                    }
-
-                }
-                "clear_month" ->{
-                    mFragment = when(any){
-                        is SimilarityAlbum -> MonthSimilarFragment.newInstance(paramKey)
-                        is ScreenshotsAlbum -> ClearPhotoFragment.newInstance(paramKey, actionName)
-                        is GarbageAlbum -> AlbumPhotoFragment.newInstance(paramKey)
-                        else -> mFragment
-                    }
-                }
-                "clear_day" ->{
-                     // Only this branch uses DaySimilarFragment. An unknown clear type matches no
-                     // branch and keeps the default PhotoFragment, which is still committed.
-                     mFragment = when(any){
-                         is SimilarityAlbum -> DaySimilarFragment.newInstance(paramKey)
-                         is ScreenshotsAlbum -> ClearPhotoFragment.newInstance(paramKey, actionName)
-                         is GarbageAlbum -> AlbumPhotoFragment.newInstance(paramKey)
-                         else -> mFragment
-                     }
-                }
-            }
+            mFragment = newClearFragment(any, actionName, paramKey)
 
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_clear_detail_container,mFragment)
@@ -88,10 +66,32 @@
         }
     }
 
+    /**
+     * Builds the fragment for a first opening. The album's kind decides which fragment is used;
+     * among the known clear types, only a SimilarityAlbum gets a different one per type. An
+     * unknown clear type or another album kind gets the plain PhotoFragment.
+     */
+    private fun newClearFragment(album: AlbumExt, clearType: String, paramKey: String): PhotoFragment {
+        if (clearType !in CLEAR_TYPES) {
+            return PhotoFragment()
+        }
+        return when(album){
+            is SimilarityAlbum -> when(clearType){
+                // Only clear_all hands the clear type on to MonthSimilarFragment.
+                CLEAR_TYPE_ALL -> MonthSimilarFragment.newInstance(paramKey, clearType)
+                CLEAR_TYPE_MONTH -> MonthSimilarFragment.newInstance(paramKey)
+                else -> DaySimilarFragment.newInstance(paramKey)
+            }
+            is ScreenshotsAlbum -> ClearPhotoFragment.newInstance(paramKey, clearType)
+            is GarbageAlbum -> AlbumPhotoFragment.newInstance(paramKey)
+            else -> PhotoFragment()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // The flag is written after super.onBackPressed and depends on which fragment type
-        // initData chose.
+        // The flag is written after super.onBackPressed and depends on the type of the fragment
+        // that initData built or kept.
         if (mFragment is MonthSimilarFragment||mFragment is DaySimilarFragment) {
             DataHelper.setStringSF(this, "KEY_HAS_SHOW_SIMILAR_TIP", "true")
         }
@@ -117,6 +117,12 @@
 
     companion object {
         private const val PARAM_KEY = "param_key"
+        private const val PARAM_CLEAR_TYPE = "param_clear_type"
+
+        private const val CLEAR_TYPE_ALL = "clear_all"
+        private const val CLEAR_TYPE_MONTH = "clear_month"
+        private const val CLEAR_TYPE_DAY = "clear_day"
+        private val CLEAR_TYPES = setOf(CLEAR_TYPE_ALL, CLEAR_TYPE_MONTH, CLEAR_TYPE_DAY)
 
         @JvmStatic
         fun start(context: Context?, actionName: String?, paramKey: String?) {
@@ -126,7 +132,7 @@
                 return
             }
             val intent = Intent(context, ClearPhotoDetailActivity::class.java)
-            intent.putExtra("param_clear_type", actionName)
+            intent.putExtra(PARAM_CLEAR_TYPE, actionName)
             intent.putExtra(PARAM_KEY, paramKey)
             context.startActivity(intent)
         }
